When StopWork or PauseWork is called, the stop commands go out in rounds and the ports are closed or paused some hundreds of milliseconds later, but nothing tells the page when that has happened. A page that wants to show "stopped", leave, or start again has to guess the delay. Overlapping calls also make this worse: a stop issued during a pause, or a second stop, runs as a parallel chain with its own closing step. The page should receive one message on its handler when a stop or a pause has finished, and a stop should take over any pause or stop still pending.

Today StopWork resets stopCount and posts stopWorkRunnable after 200 ms, and PauseWork does the same with PauseWorkRunnable after 500 ms. Each run sends one round of stop commands and reposts itself while stopCount is below 3. The run after that is the closing one. For a stop, that run interrupts and drops both port objects, powers the DA down when the screen is off, calls setHandler(null) and releases the wake lock. For a pause, it only interrupts the ports whose IsRun is true. Neither closing branch reports anything. The stop branch even detaches the handler, so the page loses its only channel to this class without hearing why.

The callers already talk to this class through handler messages. Their switch statements test constants such as DEV_CONNECT, DEV_DISCON, APP_DISCON and SEC_DISCON, and FirstSerialDev fills msg.what with SerialWorker constants. So the natural way to report completion is two more message codes in the same range. I am adding WORK_STOPPED and WORK_PAUSED as 1014 and 1015, because 1001 and 1003 to 1013 are taken. A callback parameter on StopWork would be a second mechanism beside the one the pages already use. It would also change the signature the pages call today.

The closing branch of stopWorkRunnable sends WORK_STOPPED to mHandler before setHandler(null) clears it. sendEmptyMessage only queues the message, so the page handles it after the ports are gone. The wake lock has been released by then as well. The closing branch of PauseWorkRunnable sends WORK_PAUSED after the interrupts. Both sends check that mHandler is not null, because a page may have detached itself already, and then the message is simply skipped.

Reporting is only useful if there is exactly one completion per request, and the present scheduling does not give that. The Handler allows the same Runnable to be queued more than once, and neither StopWork nor PauseWork removes anything pending. All chains share stopCount. Take PauseWork at time 0 followed by StopWork at about 300 ms. The pause run is queued for 500 ms and the stop run for about 500 ms as well. The two chains then increment the shared counter in turn, so together they send three rounds. After that, the next run of each chain finds stopCount at 3 and takes its closing branch. If the pause closes first, the page would get WORK_PAUSED and then WORK_STOPPED. If the stop closes first, mHandler is already null and only WORK_STOPPED arrives. Neither order is something a page should have to reason about.

A double StopWork is the second example. The first call queues a run at 200 ms. A second call at 100 ms resets the counter and queues another run at about 300 ms. That gives two interleaved chains, two closing runs and two calls to releaseWakeLock for one acquireWakeLock in StartWork. Whether the app's wake-lock wrapper tolerates that still has to be checked; it is probably not intended either way. With completion messages it would also mean two WORK_STOPPED.

So StopWork now removes any pending stopWorkRunnable and PauseWorkRunnable before it resets stopCount and posts. A new stop always replaces whatever stop or pause was in progress, and the stop rounds start over. That is safe because a stop does everything a pause does and more. In the first example the pause chain is cancelled at 300 ms, the stop chain alone sends three rounds, and exactly one WORK_STOPPED follows. In the second example the first chain is removed at 100 ms, so one closing run releases the wake lock once.

The opposite case needs a different answer. A PauseWork during a stop must not cancel the stop, because then the ports would stay open and the wake lock would never be released. Letting the pause run alongside would bring back the double completion. I therefore drop a PauseWork while a stop is pending, and only WORK_STOPPED arrives. Checking for a queued Runnable through the Handler is not available on older API levels. Instead I keep a plain stopPending flag. StopWork sets it, and the closing branch of stopWorkRunnable clears it. StartWork already removes both runnables, so it clears the flag too. Otherwise a StartWork that cancels a stop would leave every later PauseWork ignored. A repeated PauseWork removes its own pending runnable before reposting, for the same single-chain reason.

Behaviour that callers rely on today stays as it is. The delays of 200 and 500 ms, the three rounds, the order of commands within a round, the closing actions and the Write, setLoopCommand and setTimer results are untouched. The differences a page can notice are these. It receives the two new message codes. A second StopWork, or a StopWork during a pause, restarts one chain instead of adding another. A PauseWork during a stop no longer resets the shared counter and so no longer stretches the stop. The pages' switch statements handle specific codes, so an unfamiliar what is probably just ignored until a page adds a case for it.

All of this state is touched on the thread that owns mDelayHandler, and the public calls are probably made from the UI thread that constructs SerialWorker in ImrsApp. So the flag needs no synchronisation, just as stopCount has none today. WORK_PAUSED only means the threads have been interrupted. A port's IsRun may still read true for a moment after the message. I am not promising more than that in the comments.

The class comment describes stopping and pausing, so I am extending it to say which message each sends and how overlapping requests are resolved. I am also adding a short comment beside the new constants. The existing comment on StopWork about the timing still holds for a single chain, so it stays.

A test should pin down several things. First, one StopWork produces exactly one WORK_STOPPED, after three rounds of MatCommand.StopWork, and before the handler is detached. Second, PauseWork followed by StopWork within 500 ms produces only WORK_STOPPED and no WORK_PAUSED. Third, PauseWork during a pending stop sends nothing extra. Fourth, two StopWork calls in quick succession release the wake lock once. Fifth, PauseWork alone yields one WORK_PAUSED, and ContinueWork afterwards still replaces the ports. Last, StartWork during a pending stop lets a later PauseWork run normally.

@@ -5,7 +5,9 @@
  * commands in three rounds before it acts. Stopping discards both port objects and releases the
  * wake lock taken in StartWork, while pausing only ends their threads so ContinueWork can replace
  * them. The delayed runnables run on mDelayHandler and share stopCount with the calls that reset
- * it.
+ * it. When the rounds end, the handler given to setHandler receives WORK_STOPPED or WORK_PAUSED.
+ * A new StopWork replaces any pause or stop still pending, and a PauseWork during a stop is
+ * dropped, so each request ends with a single message.
  */
 package com.ralrivo.imrsnext.server;
 
@@ -30,6 +32,9 @@
     public static final int EYE_PATCH_CALLBACK = 1013;
     public static final int CHECK_APPLICATOR = 1011;
     public static final int SELECT_APPLICATOR = 1012;
+    // Sent to the handler once the stop or pause rounds have ended.
+    public static final int WORK_STOPPED = 1014;
+    public static final int WORK_PAUSED = 1015;
 
     private static final String TAG = "SerialWorker";
     private static final int pBaudrate = 57600;
@@ -77,6 +82,8 @@
         // A stop or pause still pending from just before would close the new ports.
         mDelayHandler.removeCallbacks(stopWorkRunnable);
         mDelayHandler.removeCallbacks(PauseWorkRunnable);
+        // The removed stop never reaches its closing run, so it sends no WORK_STOPPED.
+        stopPending = false;
         if (!ImrsApp.Me().isScreenOn()) {
             ImrsApp.Me().setDAPowerSt(true);
         }
@@ -114,7 +121,18 @@
      */
     int stopCount = 0;
 
+    /**
+     * Set from StopWork until stopWorkRunnable has closed the ports, so PauseWork can tell that a
+     * stop is under way.
+     */
+    boolean stopPending = false;
+
     public void StopWork() {
+        // A pause or an earlier stop still in its rounds is replaced, so only one chain sends the
+        // stop commands and only one WORK_STOPPED arrives.
+        mDelayHandler.removeCallbacks(stopWorkRunnable);
+        mDelayHandler.removeCallbacks(PauseWorkRunnable);
+        stopPending = true;
         stopCount = 0;
         // The first run comes after 200 ms and the runs are 200 ms apart (a 100 ms sleep plus a
         // 100 ms repost), so the ports close about 800 ms after this call.
@@ -122,6 +140,12 @@
     }
 
     public void PauseWork() {
+        // A pending stop sends the same rounds and goes further, so the pause is dropped and only
+        // WORK_STOPPED arrives.
+        if (stopPending) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(PauseWorkRunnable);
         stopCount = 0;
         // The same rounds start after 500 ms, so the threads end about 1100 ms after this call.
         mDelayHandler.postDelayed(PauseWorkRunnable, 500);
@@ -265,6 +289,12 @@
                 if (!ImrsApp.Me().isScreenOn()) {
                     ImrsApp.Me().setDAPowerSt(false);
                 }
+                stopPending = false;
+                // Sent before the handler is detached, so the page learns that the ports are
+                // closed and the wake lock is being released.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(WORK_STOPPED);
+                }
                 setHandler(null);
 
                 ImrsApp.Me().releaseWakeLock();
@@ -299,6 +329,10 @@
                 if (secSerial != null && secSerial.IsRun) {
                     secSerial.interrupt();
                 }
+                // The threads have been interrupted; the page may now call ContinueWork.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(WORK_PAUSED);
+                }
             }
         }
     };
